On the personal onboarding start screen, every sign-in or sign-up button stays fully active after it has been tapped. A quick second tap, or a tap on another provider, therefore starts a second attempt while the first is still getting under way. We want the first tap to win: the sign-up, continue and social buttons should dim and ignore further taps. They should become usable again when the user comes back to the screen, or after a few seconds if nothing else happens, so nobody gets stuck. The back button must keep working throughout.

The sign-up, continue, Google, Facebook and Twitter views each get a plain click listener that acts immediately. Sign-up calls navigateToRegistration(), and the other four call onContinueClicked(), startGoogleLogin(), startFacebookLogin() or startTwitterLogin() on the presenter. None of these listeners records that something has been started, and none changes the state of any view. The screen therefore looks and behaves the same after a tap as before it.

That matters because these five views are alternatives: the user is supposed to pick one. Suppose the user taps social_google and then, 200 ms later, social_facebook while the screen is still in front. Today the presenter receives startGoogleLogin() and then startFacebookLogin(). Two quick taps on btn_sign_up likewise run navigateToRegistration() twice. The presenter may have some protection of its own, but the fragment offers none, and the user gets no sign that the first tap was accepted.

I want one lock shared by all five views, not a guard per button. A per-button guard would stop the double tap on Google, but it would still let the Google and Facebook taps through together. So the fragment keeps entryViews, a map of the participating views, and a single entriesLocked flag. A small wireEntry() helper registers each view and installs a listener that checks the flag, locks everything and then runs the action that the button runs today.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue when the finger lifts, so with two fingers a second click can already be queued before the first listener has disabled anything. That queued click would still reach its listener. Checking entriesLocked at the start of the listener closes this gap, and the disabled state then mostly serves as feedback and keeps later touches out.

The harder question is when to unlock. The obvious hook would be the presenter's answers, but according to the file's header those answers lead to login, existing accounts, personalization or the end of onboarding. They all leave this screen, so none of them tells me that an attempt was cancelled. A provider login probably opens another activity or a browser, in which case cancelling it brings the fragment back through onResume(). Unlocking there covers that path without any change to the presenter.

onResume() cannot be the only release, though. If a login fails before anything covers the screen, the fragment is never paused and never resumed, and the buttons would stay dead. I therefore also post unlockRunnable on the fragment's view with a delay of 5000 ms. If the user taps social_twitter and nothing further happens, the five views come back after five seconds and a new attempt is possible. That is long enough to absorb impatient taps and short enough not to look like a frozen screen.

For the visual part, I multiply each view's alpha by 0.4 while the lock holds. The social views are looked up as plain View, so they may be images without a disabled appearance, and isEnabled alone might show nothing. I store the alpha that each view has when it is wired and restore exactly that value later. A view with alpha 1.0 goes to 0.4 and back to 1.0, and one that the layout draws at 0.8 goes to 0.32 and back to 0.8.

The view lifecycle needs care, because a fragment can outlive its view. When the view is destroyed, I remove the pending callback, clear entryViews and reset entriesLocked. Without this, a lock taken just before navigating to registration would survive in the fragment instance, and the freshly created buttons would ignore taps until onResume() releases it when the user returns. Clearing the map also avoids holding on to views of a destroyed hierarchy. I do this before super.onDestroyView(), while the fragment's view is still available.

The back button stays outside the lock and keeps its own listener. A user who has tapped the wrong provider should be able to leave at once, and going back does not compete with a login. The lookups also remain tolerant of a missing button: wireEntry() accepts null and returns without doing anything, so a layout without one of these views still works. The comment above the lookups needs to say this in terms of both kinds of wiring.

One limit remains. After a provider login succeeds, the fragment probably resumes before the presenter has finished its follow-up work, and the buttons are active again in that interval. This is no worse than today, when they are active the whole time. Closing that interval would need a signal from the presenter about running work. The existing showLoading() cannot serve, since the header shows these view commands being used for navigation. I would leave that to a separate change.

Nothing changes for code that uses the fragment. The generated-style binder, StartPersonalFragment$$PresentersBinder, works with a StartPersonalFragment target and a presenter, and the presenter property keeps its name, type and annotation. Everything that I introduce is private, apart from the onResume() override, which calls through to super first. No new import is needed either, because View and the Kotlin collections are already at hand.

A test should pin down that a tap on social_google followed directly by one on social_facebook results in exactly one presenter call, startGoogleLogin(). It should also check that all five views are disabled after the first tap while btn_back_email still responds. Two more cases cover the release: one resumes the fragment, the other advances the main looper by 5000 ms, and both expect enabled views with their earlier alpha. A last case should recreate the view while it is locked and expect the new buttons to accept a tap.

@@ -3,6 +3,8 @@
  * navigation through the onboarding activity. Most buttons forward to the presenter, while back
  * and sign-up act directly. The presenter's showError, hideLoading, showContent and showLoading
  * lead to login, existing accounts, personalization or the end of onboarding.
+ * Only one sign-in or sign-up can be started at a time: the first tap locks all of these buttons
+ * until the user returns to the screen or a short timeout passes.
  */
 package com.gardavio.artos.milchat.flow.onboarding.navigation.start.personal
 
@@ -24,6 +26,15 @@
 
     @InjectPresenter
     lateinit var presenter: HomePresenter
+
+    /**
+     * The views that start a sign-in or the sign-up, each with the alpha it had when it was wired.
+     */
+    private val entryViews = mutableMapOf<View, Float>()
+
+    private var entriesLocked = false
+
+    private val unlockRunnable = Runnable { unlockEntries() }
 
     /**
      * The presenter calls this when no stored account exists. If there is no onboarding activity,
@@ -70,6 +81,43 @@
         }
     }
 
+    /**
+     * Makes the view one of the alternatives of this screen. Once one of them is tapped, the
+     * others are locked together with it. A null view is ignored.
+     */
+    private fun wireEntry(entry: View?, start: () -> Unit) {
+        if (entry == null) return
+        entryViews[entry] = entry.alpha
+        entry.setOnClickListener {
+            // A click on a second button can already be queued when the first one locks them, so
+            // the disabled state alone is not enough.
+            if (!entriesLocked) {
+                lockEntries()
+                start()
+            }
+        }
+    }
+
+    private fun lockEntries() {
+        entriesLocked = true
+        for ((entry, initialAlpha) in entryViews) {
+            entry.isEnabled = false
+            entry.alpha = initialAlpha * LOCKED_ALPHA_FACTOR
+        }
+        // An attempt that fails without leaving the screen never leads to onResume.
+        view?.postDelayed(unlockRunnable, LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockEntries() {
+        view?.removeCallbacks(unlockRunnable)
+        if (!entriesLocked) return
+        entriesLocked = false
+        for ((entry, initialAlpha) in entryViews) {
+            entry.isEnabled = true
+            entry.alpha = initialAlpha
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +126,17 @@
         return inflater.inflate(R.layout.fragment_onboarding_start_personal, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example after cancelling a login.
+        unlockEntries()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a lock must not carry over to the next one.
+        view?.removeCallbacks(unlockRunnable)
+        entryViews.clear()
+        entriesLocked = false
         super.onDestroyView()
     }
 
@@ -91,30 +149,35 @@
         // this screen uses them.
         presenter.loadServerConfiguration()
 
-        // Each lookup is null-safe, so a layout without one of these buttons simply leaves it
-        // unwired.
+        // The back listener and wireEntry both accept a missing view, so a layout without one of
+        // these buttons simply leaves it unwired. Back is never locked.
         view.findViewById<Button>(R.id.btn_back_email)?.setOnClickListener {
             this@StartPersonalFragment.getOnboardingActivity()?.onBackPressed()
         }
 
-        view.findViewById<Button>(R.id.btn_sign_up)?.setOnClickListener {
+        wireEntry(view.findViewById<Button>(R.id.btn_sign_up)) {
             navigateToRegistration()
         }
 
-        view.findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
+        wireEntry(view.findViewById<Button>(R.id.btn_continue)) {
             presenter.onContinueClicked()
         }
 
-        requireView().findViewById<View>(R.id.social_google)?.setOnClickListener {
+        wireEntry(requireView().findViewById<View>(R.id.social_google)) {
             presenter.startGoogleLogin()
         }
 
-        requireView().findViewById<View>(R.id.social_facebook)?.setOnClickListener {
+        wireEntry(requireView().findViewById<View>(R.id.social_facebook)) {
             presenter.startFacebookLogin()
         }
 
-        requireView().findViewById<View>(R.id.social_twitter)?.setOnClickListener {
+        wireEntry(requireView().findViewById<View>(R.id.social_twitter)) {
             presenter.startTwitterLogin()
         }
     }
+
+    private companion object {
+        const val LOCK_TIMEOUT_MS = 5000L
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
